When a label group name is null, empty or whitespace, ProjectTemplate still builds a labels key such as "labels_null_active" or "labels__active". Nothing meaningful is stored under such a key, so the caller's mistake looks like a template without labels. Passing a null label type fails with a bare NullPointerException instead. Please make these cases fail at once with an IllegalArgumentException whose message says what was wrong and whether active or inactive labels were wanted. A label type without a usable name should be identified by its class. Keys for proper group names must stay exactly as they are.

getLabelsKey joins KEY_LABELS, the group and an active or inactive suffix with underscores, and it never looks at the group. String concatenation in Java accepts null and turns it into the text "null", and it accepts an empty string just as readily. The method therefore always returns something that looks like a key, even when the caller had no group to give.

Two inputs show the effect. getLabelsKey(null, true) returns "labels_null_active" today, and getLabelsKey("", false) returns "labels__inactive". Neither is a key that anybody would configure on purpose, so a lookup under it most likely finds nothing, and the caller takes that for a template with no labels. With the check in place, the first call throws an IllegalArgumentException with the message "Cannot build the labels key for active labels: group name is null". The second call throws one that ends in: group name is blank: "".

The check belongs in getLabelsKey and not only in the getLabels methods, because the key method is public and is used directly. ProjectTemplateUtil, for example, passes getLabelsKey results straight to SimpleProperties.loadSet. A check that sat only in getLabels would leave that route silent. Since getLabels(String, boolean) loads the list stored under getLabelsKey(group, active), it inherits the rejection without a check of its own. I only have to state this in its comment.

The LabelType overload needs its own handling, because a message about a group name would mislead somebody who passed a label type. A null type currently fails with a NullPointerException at type.getName(), which says nothing about labels being loaded. I want an IllegalArgumentException there that says no label type was given. If the type exists but its name is blank, the message should give the class of the type, since that is where the fault lies. I use the class name rather than the type's toString(), because toString() may well return the same blank name.

I considered returning an empty array for a missing group, which would be gentler on callers. It would only make the present confusion official, though, because an empty array is also the natural answer for a group with no labels configured. Logging a warning and carrying on has a similar flaw: the caller still receives a plausible result. An unchecked exception fits better, since a blank group is a programming mistake and no existing signature has to change.

The words "active" and "inactive" are now needed in the key and in each message. I put the choice in one small private method, so that a message always uses the same word that the key would have carried. The key itself must stay identical, because saved templates depend on it: getLabelsKey("status", true) still gives "labels_status_active", and the same group with false still gives "labels_status_inactive". The check uses StringUtils.isBlank, so whitespace alone is rejected too. A name such as "status " with a trailing space still passes and is used as it stands, because trimming it would change which key is read.

The visible difference for callers is limited to bad input. A null or blank group now throws where it used to yield a key, and a null LabelType throws IllegalArgumentException instead of NullPointerException. Callers such as DbJournalRecordProcessor pass labelType.getName(), which is probably never blank for a real label type. It is still worth checking that no LabelType implementation deliberately returns an empty name, because code that passes such a name would now fail loudly.

Tests should pin the two "status" keys exactly, and then cover null, "" and "   " as groups for both values of active, checking that the message contains the right state word. For the LabelType overload, one test should pass a null type, with a cast to LabelType because a plain null matches both overloads. Another should pass a type whose getName() returns an empty string and expect its class name in the message. The opening comment of the file describes how label keys are formed, so it should mention the rejection as well.

@@ -2,6 +2,7 @@
  * Reads a project template's default settings, newspage section properties and label lists from
  * its configuration under fixed keys, and falls back to a localized description when none is
  * configured. Label keys combine the labels prefix, a group name and an active or inactive suffix.
+ * A null or blank group name is rejected, since no label list can be configured for it.
  * InitialEntry carries the content, entry class, properties and author id for one entry, and it
  * counts as valid only when content is set.
  */
@@ -30,10 +31,29 @@
     /**
      * For example, group "status" with active true gives "labels_status_active", and with false
      * gives "labels_status_inactive".
+     *
+     * @throws IllegalArgumentException if the group is null, empty or whitespace
      */
     public static final String getLabelsKey(final String group, final boolean active)
     {
-        return KEY_LABELS + '_' + group + '_' + (active? "active" : "inactive");
+        if (StringUtils.isBlank(group))
+        {
+            throw new IllegalArgumentException
+            (
+                "Cannot build the " + KEY_LABELS + " key for " + getStateName(active) + " labels: group name is "
+                + (group == null? "null" : "blank: \"" + group + "\"")
+            );
+        }
+
+        return KEY_LABELS + '_' + group + '_' + getStateName(active);
+    }
+
+    /**
+     * The last part of a labels key, also used to word the error messages.
+     */
+    private static String getStateName(final boolean active)
+    {
+        return active? "active" : "inactive";
     }
 
 
@@ -102,6 +122,8 @@
     /**
      * Loads the list stored under getLabelsKey(group, active) and returns it as a new array on
      * each call.
+     *
+     * @throws IllegalArgumentException if the group is null, empty or whitespace
      */
     public String[] getLabels(String group, boolean active)
     {
@@ -121,12 +143,33 @@
     
     /**
      * Uses the label type's name as the group part of the key.
+     *
+     * @throws IllegalArgumentException if the type is null or its name is null or blank
      */
     public String[] getLabels(final LabelType type, final boolean active)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException
+            (
+                "Cannot load " + getStateName(active) + " labels: no label type was given"
+            );
+        }
+
+        final String group = type.getName();
+
+        if (StringUtils.isBlank(group))
+        {
+            throw new IllegalArgumentException
+            (
+                "Cannot load " + getStateName(active) + " labels: label type "
+                + type.getClass().getName() + " has no name"
+            );
+        }
+
         return getLabels
         (
-            type.getName(),
+            group,
             active
         );
     }
